RDS RadioText and Programme Service handling is incomplete. Stations that send PS in version 0B groups never fill the PS, and 2B RadioText groups are ignored. The text A/B flag is not honoured, so a new, shorter message mixes with leftovers of the old one. The carriage-return end marker is stored as an ordinary character, with stale text after it. The decoder should handle both group versions, start afresh when the flag flips, and end the text at the marker. The self-test should prove all of this without a radio attached, as it already does for 0A PS.

The group parser in BlockSync.finishGroup reacts to exactly two group types. It fills PS when type == 0 && ver == 0 and RadioText when type == 2 && ver == 0. Anything with the version bit set falls through untouched. Take a 0B group whose block B reads 0x0801: type is 0, ver is 1, neither branch runs, and the two PS characters in block D are lost. In 0B, block D carries PS exactly as in 0A; only block C differs, holding the PI again under offset C'. The sync machine already accepts C' in the C slot, so these groups reach finishGroup intact and are then thrown away. The same happens to 2B RadioText, which carries two characters per group in block D for a 32-character message.

The 2A branch takes the segment address as groupInfo[1] & 0xF, so bit 4, the text A/B flag, never reaches the code. RDS uses that flag to announce that a new message has started. Without it the buffer is never cleared. There is also no notion of the 0x0D end marker: a CR is written into rtBuf as a char like any other, and rt() returns all 64 positions.

Here is a concrete case. A first 2A message, "RDS RADIOTEXT SELF-TEST, MESSAGE ONE", is 36 chars followed by a CR at position 36. The station then toggles the flag and sends "MESSAGE TWO" with a CR at 11, which fills positions 0..11. Today rtBuf keeps the old characters from 12 onward, so rt() starts "MESSAGE TWO\rT SELF-TEST, MESSAGE ONE". trim() in emit only strips the ends, so the embedded CR and the stale tail end up in the posted label. With the fix, the flip clears the buffer and the CR at 11 sets an end index. rt() then returns exactly "MESSAGE TWO".

I keep the fix inside BlockSync, because that is where both the live decoder and the self-test get their text. The PS branch becomes type == 0, with a comment saying 0B repeats the PI in block C. The RadioText branch becomes type == 2 and reads the flag from bit 4 and the address from bits 3..0. It remembers the last flag and the current message length: 64 for 2A, 32 for 2B. A change in either clears the buffer. Switching between 2A and 2B also counts as a new message, because the two lengths do not share segment layouts. 2A writes four chars from C and D at address × 4, and 2B writes two from D at address × 2.

Character storage goes through a small putRt helper. It drops any index at or beyond the current length, which replaces the old idx + 3 < rtBuf.length check; that check could never fail for 2A anyway. On a CR it stores a blank and records the index as the end. If another char later lands on the recorded end position, the marker is dropped. That lets a station grow a message in place without the old CR cutting it short. rt() then returns the buffer up to the end index, or the full 64- or 32-char length if no marker has been seen. Before any RadioText group arrives, the length is 64 and the buffer is blank. emit therefore still sees a string that trims to empty, as it does today.

I considered resolving the end marker inside rt() by scanning for '\r'. That would leave the stale-text problem in place, since a flag flip still has to blank the buffer. Tracking the marker as state also keeps rt() cheap, and emit calls it on every group. I also considered clearing the buffer whenever segment 0 arrives. Many stations cycle segment 0 continuously without changing the message, so that would make the text flicker. The flag is the signal the standard provides for this, so I use it.

reset() gains the new state: flag unknown (-1), length 64, no end marker, buffer blanked. BlockSync also gets a constructor that calls reset(). Today a fresh BlockSync, as the self-test builds it, starts with NUL-filled buffers and relies on trim() to hide them. For RadioText that matters more, because rt() now returns exact substrings that the test compares with equals. Live use is unaffected, since start() already calls sync.reset().

To exercise all this without an SDR, the encoder side needs matching support. encodePsGroups keeps its three-argument signature and delegates to a four-argument form with a versionB switch. That form sets bit 11 in block B and puts the PI in block C under OFF_CP. A new encodeRtGroups builds 2A or 2B sweeps for one message with a chosen A/B flag. A message shorter than the maximum gets a CR after its last char, is padded with spaces to a whole segment, and only the segments up to the CR are sent. Both encoders share a small list-to-array helper instead of repeating the copy loop.

The self-test is restructured around a feed helper. It pushes bits from a given index through a BlockSync and returns the PI of the last complete group. The original 0A check still starts at bit 7 with six sweeps and still checks PI 0x1234 and a PS starting with "CGDH-FM". A 0B stream checks that "CGDH-0B " arrives through the C' path.

For RadioText, the first 36-char 2A message is fed from bit 7 and must come back exactly. Then the toggled "MESSAGE TWO" stream is fed in two steps. The first 104 bits are one full group, so only segment 0 of the new message has arrived. At that point rt().trim() must equal "MESS", which only holds if the flip cleared the old text. Without the clear, the old characters from position 4 up to the old end would still show. The rest of the stream is then fed from index 104, and the result must equal "MESSAGE TWO". Because the first stream ends on a complete group, the sync machine is in slot 0 and expects A exactly 26 bits on. The second stream can therefore start at bit 0 without a fresh hunt. A 2B message, "2B TEXT, 32 CHARS MAX" (21 chars plus CR, 11 segments), checks the two-chars-per-group path.

For the 36-char 2A message, the CR sits at index 36, so 37 chars round up to 10 segments. Segment 9 carries the CR followed by three spaces. Those spaces land after the marker and do not disturb it, because only a char written exactly at the marked index drops it. rt() returns 36 chars, equal to the input.

The posted self-test label keeps its current start: the PASS/check word, the PI and the PS. It gains a trailing " 0B=ok|bad RT=ok|bad" so the extra checks are visible. The overall pass now requires all of them. The log line also prints the decoded RadioText. That label change is the only difference a listener on the bus would notice from the self-test. Live RDS_STATION posts keep their format, but their RT portion now ends at the CR and no longer carries leftovers from a previous message.

The hunt risk is the same as in the existing test. Starting at bit 7 can in principle produce a false A lock on arbitrary bits. A false lock falls back to hunting at the next mismatch, and each stream has several sweeps to lock again, so the checks rest on the later, complete sweeps.

Comments that become wrong get updated: the class overview's parsing step and self-test description, the runSelfTest doc, the encodePsGroups doc and the PS branch comment.

@@ -25,11 +25,13 @@
  *   4. Symbol clock at 1187.5 Hz; a sign change of the I channel between
  *      symbols gives one differential bit.
  *   5. Block sync using the offset-word syndromes (A, B, C, C', D).
- *   6. Group parsing (0A PS, 2A RadioText); posts the PI, PS and RT.
+ *   6. Group parsing (0A/0B PS, 2A/2B RadioText with the text A/B flag
+ *      and CR end marker); posts the PI, PS and RT.
  *
- * A self-test synthesises an RDS group stream with the block encoder and
- * runs it through the block sync and group parser, checking the PI and
- * PS round-trip with no SDR attached.
+ * A self-test synthesises RDS group streams with the block encoder and
+ * runs them through the block sync and group parser, checking the PI,
+ * 0A and 0B PS, and 2A and 2B RadioText round-trips (including a flag
+ * toggle) with no SDR attached.
  */
 public class RdsDecoder {
     private static final String TAG = "RdsDecoder";
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Pushes a known PI + 8-char PS group stream through the same
+     * Pushes known PI + 8-char PS group streams (0A and 0B) and RadioText
+     * streams (2A with an A/B flag toggle, and 2B) through the same
      * block-sync and group parser used by the live decoder, verifying
      * round-trip correctness. Posts a low-severity alert summarising
      * pass/fail.
@@ -204,33 +207,74 @@
                 // machine has to hunt for an offset-A boundary.
                 int[] bits = encodePsGroups(pi, psText, 6);
                 BlockSync s = new BlockSync();
-                Integer foundPi = null;
                 // Starting at bit 7 breaks the first group's block A, so lock must come from a
                 // later A. Six sweeps of 4 groups × 104 bits give 2,496 bits, enough to fill all
                 // four PS segments after lock.
-                for (int i = 7; i < bits.length; i++) {
-                    Group g = s.push(bits[i]);
-                    if (g != null) foundPi = g.pi;
-                }
+                Integer foundPi = feed(s, bits, 7);
                 String foundPs = s.ps();
-                boolean ok = foundPi != null && foundPi == pi && foundPs != null &&
+                boolean psOk = foundPi != null && foundPi == pi && foundPs != null &&
                         foundPs.startsWith("CGDH-FM");
+
+                // Version 0B repeats the PI in block C under offset C'; PS still comes from D.
+                BlockSync sB = new BlockSync();
+                Integer piB = feed(sB, encodePsGroups(pi, "CGDH-0B ", 6, true), 7);
+                boolean psBOk = piB != null && piB == pi && sB.ps().startsWith("CGDH-0B");
+
+                // 2A RadioText ended by a CR, then a shorter message with the A/B flag
+                // toggled: the old text must be cleared, not show through after the new one.
+                String rtFirst = "RDS RADIOTEXT SELF-TEST, MESSAGE ONE";
+                String rtSecond = "MESSAGE TWO";
+                BlockSync r = new BlockSync();
+                feed(r, encodeRtGroups(pi, rtFirst, 0, false, 3), 7);
+                boolean rtAOk = rtFirst.equals(r.rt());
+                // The first stream ends on a complete group, so the second continues with no
+                // bits lost. After its first group (104 bits) only segment 0 is new and the
+                // rest of the buffer must already be blank.
+                int[] second = encodeRtGroups(pi, rtSecond, 1, false, 3);
+                feed(r, Arrays.copyOf(second, 104), 0);
+                boolean rtClearOk = rtSecond.substring(0, 4).equals(r.rt().trim());
+                feed(r, second, 104);
+                boolean rtToggleOk = rtSecond.equals(r.rt());
+
+                // 2B RadioText: two chars per group in block D, 32 chars at most.
+                String rtShort = "2B TEXT, 32 CHARS MAX";
+                BlockSync r2 = new BlockSync();
+                feed(r2, encodeRtGroups(pi, rtShort, 0, true, 3), 7);
+                boolean rtBOk = rtShort.equals(r2.rt());
+
+                boolean rtOk = rtAOk && rtClearOk && rtToggleOk && rtBOk;
+                boolean ok = psOk && psBOk && rtOk;
                 DetectionBus.get().post(new BusDetection(BusDetection.Type.RDS_STATION)
                         .from("RdsDecoder")
                         .freq(stationHz)
                         .label("RDS self-test " + (ok ? "*** PASS ***" : "check") +
                                 String.format(Locale.US, " PI=%s PS=\"%s\"",
                                         foundPi == null ? "?" : String.format("%04X", foundPi),
-                                        foundPs == null ? "" : foundPs.trim()))
+                                        foundPs == null ? "" : foundPs.trim()) +
+                                String.format(Locale.US, " 0B=%s RT=%s",
+                                        psBOk ? "ok" : "bad", rtOk ? "ok" : "bad"))
                         .severity(BusDetection.Severity.LOW)
                         .modulation("RDS group decoder")
                         .selfTest());
-                Log.i(TAG, "self-test PI=" + foundPi + " PS=" + foundPs);
+                Log.i(TAG, "self-test PI=" + foundPi + " PS=" + foundPs + " RT=\"" + r.rt() + "\"");
             } catch (Throwable e) {
                 Log.e(TAG, "self-test failed: " + e, e);
             }
         }, "RdsDecoder-SelfTest");
         t.start();
+    }
+
+    /**
+     * Pushes bits[from..] through the sync machine and returns the PI of the last complete
+     * group, or null if none finished.
+     */
+    private static Integer feed(BlockSync s, int[] bits, int from) {
+        Integer pi = null;
+        for (int i = from; i < bits.length; i++) {
+            Group g = s.push(bits[i]);
+            if (g != null) pi = g.pi;
+        }
+        return pi;
     }
 
     // ---- Group / block sync; classes package-private so a self-test
@@ -254,10 +298,19 @@
         private final char[] psBuf = new char[8];
         private final char[] rtBuf = new char[64];
         private int lastPi = -1;
+        // Last text A/B flag seen, -1 before any RadioText group.
+        private int rtAb = -1;
+        // Current message length: 64 for 2A, 32 for 2B.
+        private int rtLen;
+        // Index of a received CR end marker, -1 if none.
+        private int rtEnd = -1;
+
+        BlockSync() { reset(); }
 
         void reset() {
             reg = 0; bitsIn = 0; blockInGroup = -1; sinceLast = 0;
-            lastPi = -1; Arrays.fill(psBuf, ' '); Arrays.fill(rtBuf, ' ');
+            lastPi = -1; Arrays.fill(psBuf, ' '); clearRt();
+            rtAb = -1; rtLen = rtBuf.length;
         }
 
         Group push(int bit) {
@@ -333,27 +386,65 @@
             int ver = (g1 >> 11) & 0x1;
             g.type = (type << 1) | ver;
 
-            if (type == 0 && ver == 0) {
-                // In group 0A the low 2 bits of B select PS position 0, 2, 4 or 6. Block D holds
-                // the pair high byte first, and each byte becomes one char by value.
+            if (type == 0) {
+                // Groups 0A and 0B both carry PS in block D (0B repeats the PI in block C). The
+                // low 2 bits of B select PS position 0, 2, 4 or 6. Block D holds the pair high
+                // byte first, and each byte becomes one char by value.
                 int idx = (groupInfo[1] & 3) * 2;
                 psBuf[idx] = (char) ((groupInfo[3] >> 8) & 0xFF);
                 psBuf[idx + 1] = (char) (groupInfo[3] & 0xFF);
-            } else if (type == 2 && ver == 0) {
-                // In group 2A the 4-bit address × 4 gives 0..60, so all four chars fit in 64.
-                int idx = (groupInfo[1] & 0xF) * 4;
-                if (idx + 3 < rtBuf.length) {
-                    rtBuf[idx] = (char) ((groupInfo[2] >> 8) & 0xFF);
-                    rtBuf[idx + 1] = (char) (groupInfo[2] & 0xFF);
-                    rtBuf[idx + 2] = (char) ((groupInfo[3] >> 8) & 0xFF);
-                    rtBuf[idx + 3] = (char) (groupInfo[3] & 0xFF);
+            } else if (type == 2) {
+                // Bit 4 of B is the text A/B flag and bits 3..0 the segment address. 2A sends
+                // four chars per group in C and D (64 max), 2B two chars in D (32 max).
+                int ab = (groupInfo[1] >> 4) & 1;
+                int addr = groupInfo[1] & 0xF;
+                int len = ver == 0 ? rtBuf.length : rtBuf.length / 2;
+                if (ab != rtAb || len != rtLen) {
+                    // A flipped flag announces a new message, so the old text is dropped
+                    // instead of showing through where the new one is shorter.
+                    clearRt();
+                    rtAb = ab;
+                    rtLen = len;
                 }
+                if (ver == 0) {
+                    int idx = addr * 4;
+                    putRt(idx, (groupInfo[2] >> 8) & 0xFF);
+                    putRt(idx + 1, groupInfo[2] & 0xFF);
+                    putRt(idx + 2, (groupInfo[3] >> 8) & 0xFF);
+                    putRt(idx + 3, groupInfo[3] & 0xFF);
+                } else {
+                    int idx = addr * 2;
+                    putRt(idx, (groupInfo[3] >> 8) & 0xFF);
+                    putRt(idx + 1, groupInfo[3] & 0xFF);
+                }
             }
             return g;
         }
 
+        /** Blanks the RadioText buffer and forgets any end marker. */
+        private void clearRt() {
+            Arrays.fill(rtBuf, ' ');
+            rtEnd = -1;
+        }
+
+        /**
+         * Stores one RadioText char by value. A CR (0x0D) marks the end of a shorter message and
+         * is kept as a blank; any other char landing on the marked position clears the marker.
+         */
+        private void putRt(int idx, int c) {
+            if (idx < 0 || idx >= rtLen) return;
+            if (c == 0x0D) {
+                rtBuf[idx] = ' ';
+                rtEnd = idx;
+            } else {
+                rtBuf[idx] = (char) c;
+                if (idx == rtEnd) rtEnd = -1;
+            }
+        }
+
         String ps() { return new String(psBuf); }
-        String rt() { return new String(rtBuf); }
+        /** The RadioText up to its CR end marker, or the whole 64- or 32-char buffer if none. */
+        String rt() { return new String(rtBuf, 0, rtEnd >= 0 ? rtEnd : rtLen); }
         int pi() { return lastPi; }
     }
 
@@ -378,11 +469,19 @@
     }
 
     /**
-     * Builds the group bitstream for repeated full PS sweeps:
+     * Builds the group bitstream for repeated full PS sweeps of group 0A:
      *   block A = PI, block B = group type 0A + position, block C = 0xCDCD,
      *   block D = two PS chars. Returns one bit per element, MSB first.
      */
     static int[] encodePsGroups(int pi, String ps, int repeats) {
+        return encodePsGroups(pi, ps, repeats, false);
+    }
+
+    /**
+     * Same as above for 0A, or for 0B when versionB is set: then block B carries the version
+     * bit and block C repeats the PI with offset C'.
+     */
+    static int[] encodePsGroups(int pi, String ps, int repeats, boolean versionB) {
         char[] psArr = new char[8];
         // PS is padded or cut to 8 chars, and only each char's low byte is sent.
         for (int i = 0; i < 8; i++) psArr[i] = i < ps.length() ? ps.charAt(i) : ' ';
@@ -391,13 +490,53 @@
         for (int sweep = 0; sweep < repeats; sweep++) {
             for (int g = 0; g < blocksPerSweep; g++) {
                 int A = block(pi, OFF_A);
-                // Type and version bits are zero, so this is group 0A with segment address g.
-                int B = block((0 & 0xF) | (g & 0x3), OFF_B);
-                int C = block(0xCDCD, OFF_C);  // arbitrary
+                // Type bits are zero, so this is group 0 with segment address g; bit 11 picks 0B.
+                int B = block((0 & 0xF) | (versionB ? 1 << 11 : 0) | (g & 0x3), OFF_B);
+                int C = versionB ? block(pi, OFF_CP) : block(0xCDCD, OFF_C);  // 0xCDCD is arbitrary
                 int D = block((psArr[g * 2] & 0xFF) << 8 | (psArr[g * 2 + 1] & 0xFF), OFF_D);
                 pushBits(bits, A); pushBits(bits, B); pushBits(bits, C); pushBits(bits, D);
             }
         }
+        return toArray(bits);
+    }
+
+    /**
+     * Builds the group bitstream for repeated sweeps of one RadioText message in group 2A (four
+     * chars per group, 64 max) or 2B (two chars in block D, 32 max). A message shorter than the
+     * maximum is ended with a CR, and only the segments up to it are sent, padded with spaces.
+     */
+    static int[] encodeRtGroups(int pi, String rt, int abFlag, boolean versionB, int repeats) {
+        int max = versionB ? 32 : 64;
+        int perGroup = versionB ? 2 : 4;
+        int n = Math.min(rt.length(), max);
+        int total = n < max ? n + 1 : max;
+        int segments = (total + perGroup - 1) / perGroup;
+        char[] arr = new char[segments * perGroup];
+        Arrays.fill(arr, ' ');
+        for (int i = 0; i < n; i++) arr[i] = rt.charAt(i);
+        if (n < max) arr[n] = '\r';
+        List<Integer> bits = new ArrayList<>();
+        for (int sweep = 0; sweep < repeats; sweep++) {
+            for (int seg = 0; seg < segments; seg++) {
+                int A = block(pi, OFF_A);
+                // Type 2 in bits 15..12, the version in bit 11, the A/B flag in bit 4.
+                int B = block((2 << 12) | (versionB ? 1 << 11 : 0) | ((abFlag & 1) << 4) |
+                        (seg & 0xF), OFF_B);
+                int C, D;
+                if (versionB) {
+                    C = block(pi, OFF_CP);
+                    D = block((arr[seg * 2] & 0xFF) << 8 | (arr[seg * 2 + 1] & 0xFF), OFF_D);
+                } else {
+                    C = block((arr[seg * 4] & 0xFF) << 8 | (arr[seg * 4 + 1] & 0xFF), OFF_C);
+                    D = block((arr[seg * 4 + 2] & 0xFF) << 8 | (arr[seg * 4 + 3] & 0xFF), OFF_D);
+                }
+                pushBits(bits, A); pushBits(bits, B); pushBits(bits, C); pushBits(bits, D);
+            }
+        }
+        return toArray(bits);
+    }
+
+    private static int[] toArray(List<Integer> bits) {
         int[] out = new int[bits.size()];
         for (int i = 0; i < out.length; i++) out[i] = bits.get(i);
         return out;
